A caller can already give the share dialog an image URL, but the shared card ignores it and always shows the launcher icon. Shared links therefore look the same whatever content they point to. When a usable web address for an image is supplied, the card should show that image as its thumbnail. Shares without one should keep the launcher icon.

In `showShare` the value under the `imageUrl` key is read from the arguments into `shareImaegIrl`, but the thumbnail is then built as `UMImage(activity,R.mipmap.ic_launcher)` regardless of that value. The comment above that line even says the thumbnail is always the launcher icon. The dialog therefore accepts a piece of input that has no effect on the card, which is the gap to close.

The data already arrives, so no new argument key or setter is needed; only the choice of thumbnail has to change. I put that choice into a small private function, `createThumb`, which takes the URL and returns a `UMImage`. The share SDK's `UMImage` also has a constructor that takes a URL string, so the SDK can fetch the picture itself and I don't have to download a bitmap in the dialog. I considered making the image opt-in through an extra flag, but a caller that sets an image URL has already said what it wants. The consequence is that any screen which already passes a web address will start showing that picture without being touched, and that is the intended difference.

The string constructor treats its argument as a web address, so I only use it when the trimmed value starts with `http://` or `https://`, ignoring case. An absent value, an empty string, blanks, or something like a local file path keeps the launcher icon. I could support local paths through a file-based image, but nothing in these lines suggests that callers need it, and a wrong guess would cost them the icon they get now. While I am giving the value its first use, I also correct the local name to `shareImageUrl`; it is a local variable, so no caller can depend on it.

Take `https://example.com/a.jpg` as input. Today the card gets the launcher icon, because the string is never looked at again. With the new code `createThumb` returns a `UMImage` built from that address, and `web.setThumb(logo)` receives it. With an empty string, `isWebUrl` is false and the result is the same launcher icon as now. With `/sdcard/a.jpg` the scheme check fails as well, so the icon also stays. An address with stray spaces around it is trimmed first and still counts as a web image.

A test should pin down which thumbnail the `UMWeb` card carries: the remote image for an `http` or `https` address, including one in upper case or with surrounding spaces, and the launcher icon for a null, empty, blank or non-web value. Two things still have to be checked on a device. The SDK probably downloads and scales the remote picture off the main thread, and I want to see what the card shows when that download fails, since the check here looks only at the form of the address and not at whether the image exists.

@@ -140,6 +140,25 @@
 
 
 
+    /**
+     * Picks the thumbnail of the shared card. Only an http or https address is handed to the SDK
+     * as a remote image; a missing, blank or any other value (a local path, for example) falls
+     * back to the launcher icon, so the card always has a thumbnail to start from.
+     */
+    private fun createThumb(imageUrl : String?) : UMImage{
+        val url = imageUrl?.trim() ?: ""
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+
+        if (isWebUrl){
+            // The SDK loads the picture from this address itself.
+            return UMImage(activity,url)
+        }
+
+        return UMImage(activity,R.mipmap.ic_launcher)
+    }
+
+
     private fun showShare(shareMedia : SHARE_MEDIA){
 
 
@@ -160,7 +179,7 @@
                 bundle.getString("shareTitle")
             }
 
-            val shareImaegIrl : String? = bundle.getString("imageUrl")
+            val shareImageUrl : String? = bundle.getString("imageUrl")
 
             val shareType = bundle.getInt("sharePageType")
             val shareTypeId = bundle.getInt("sharePageTypeID")
@@ -172,8 +191,9 @@
                 shareContext = "得见 - 家居场景化智能导购"
             }
 
-            // The thumbnail is always the launcher icon resource.
-            val logo = UMImage(activity,R.mipmap.ic_launcher)
+            // The thumbnail is the caller's image if it is a web address, otherwise the launcher
+            // icon resource.
+            val logo = createThumb(shareImageUrl)
 
 
 
